The chat notification model hands its loosely typed fields straight to callers. The end time is a bare Object: it may be a string, a number that Gson stores as a double, null, or something else, and each caller has to sort that out. The target circle is split across two fields with different types and different meanings of "absent": a private id of 0 and a group id that is null. The model should answer these questions itself. It should say whether the chat has an end time and give that time as text, and it should say whether the chat is a group chat and which circle it targets. Existing getters must keep returning exactly what they return now.

The class is a Gson target with no setters. For `end_date_time` the field is declared as Object, and the comment on it puts the burden on callers, who must check the runtime type before use. With Gson's default handling, a JSON string arrives as a String, a JSON number arrives as a Double, a boolean as a Boolean, and an object or array as a map or list. An explicit null, or a missing key, leaves the field null. Any caller that wants to show or compare the end time has to repeat that branching. A number also prints badly as it stands: a Double such as 1.5567E12 turns into the string "1.5567E12" when anything calls toString on it.

The circle target has the same kind of problem. `private_circle_id` is an int, so a missing key gives 0, since Gson does not touch primitive fields it has no value for. `group_circle_id` is a String that stays null when the key is missing, as the comment on it says. To decide whether a notification is for a group chat or a private one, a caller has to know both conventions and choose which field wins. Nothing in the model writes that rule down.

I want the model to interpret these fields once, in one place, and I do not want to disturb the raw getters. One caller passes `getEndDateTime()` straight into a room details object, and others read the owner fields and the IM session id. All of these must keep their current types and values. So `getEndDateTime`, `getGroupCircleId` and `getPrivateCircleId` stay exactly as they are, and the new behaviour sits beside them as extra accessors.

For the end time I add a text accessor. A String is trimmed, and a blank string gives null, because a whitespace-only end time tells the UI nothing. A Number is written out in plain digits. I take its `toString`, feed it to `BigDecimal`, strip trailing zeros and call `toPlainString`. A Double of 1.5567E12 therefore becomes "1556700000000" rather than "1.5567E12", and a Double of 3600.0 becomes "3600". NaN and infinities cannot go through `BigDecimal` and carry no meaning as a time, so I check for them first and return null. Every other shape returns null: booleans, maps, lists and null itself. A second accessor reports whether an end time is present, and it simply checks that the text is non-null. That way the two can never disagree.

I considered parsing the end time into a date, since the start time is a String and the end time is probably meant to match. The code shows no format for either value, though, and a guessed pattern would fail quietly on real payloads. Text is what the raw field can give reliably, and callers that already parse the start string can parse this one the same way.

I also considered changing the field's type to String. Gson would still accept a numeric end time by reading it as text, but `getEndDateTime` would change its return type, which would break the room details call. Keeping the field as Object and interpreting it in an accessor avoids that problem.

For the circle, `isGroupChat` is true when the group circle id holds a non-blank value. `hasPrivateCircle` is true when the private id is positive. Ids are probably always positive, and 0 is exactly what an absent key yields, so treating 0 and below as "none" matches the data. `getTargetCircleId` returns the trimmed group id for a group chat, otherwise the private id as a string, otherwise null.

If a payload carries both ids, the group wins. The group id is the one with a real absent state of its own, while the private id is always present as some number. A non-blank group id is therefore the more deliberate signal, and I state that precedence in the comment so nobody has to infer it. Returning the target as a String keeps both kinds of id in one type. The group id is already a String, and the private id converts without loss.

Trimming and the blank-to-null rule are needed for both the end time string and the group id. They go into one private static helper in the outer class, so the rules are written once. Blank handling uses `trim` and `isEmpty` from the standard library rather than `TextUtils`. That also keeps the helper free of Android calls, so a plain JVM test can exercise it.

Some comments now need to change. The class header gains a sentence saying the model interprets the loosely typed fields. The comment on `endDateTime` no longer says callers must check the type. It points to the interpreting accessors and keeps the warning only for code that reads the raw value. The comment on `groupCircleId` gains a note that a null or blank value means the chat is not a group chat. The one new import is `java.math.BigDecimal`, placed after the Gson imports.

Here are two worked inputs. First, take a payload with `end_date_time` 1556700000000, `group_circle_id` absent and `private_circle_id` 7. Today `getEndDateTime()` returns the Double 1.5567E12, the group id is null and the private id is 7, and the caller has to work out the rest. With the new accessors the end time text is "1556700000000" and there is an end time. It is not a group chat, there is a private circle, and the target id is "7".

Second, take a payload with `end_date_time` null, `group_circle_id` " 42 " and `private_circle_id` 7. The raw getters still return null, " 42 " and 7. The new accessors report no end time and null text, a group chat, and a target of "42", because the group wins and the value is trimmed.

A few edge cases deserve tests. An end time of "   " should give null and no end time. A Double of 3600.0 should give "3600" and not "3600.0" or "3.6E3". A Boolean or a map in the end time slot should give null. A group id of "" with a private id of 0 should report neither kind of circle and a null target. A private id of -1 should not count as a circle. Tests should also pin that the raw getters return the very objects Gson stored, so the existing room details and session paths keep their behaviour. Deserializing real JSON through Gson in those tests is worthwhile, because the numeric case depends on Gson choosing Double for a number held in an Object field.

`getName` in `Owner` is not part of this work. Its trailing space when only a first name is present is a separate matter, and it stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Chat notification read through Gson, with no setters: room id, start and end times, the private
  * or group circle it targets, IM session id and a nested Owner. Owner.getName joins prefix, first
- * and last name into one display string.
+ * and last name into one display string. The loosely typed fields are also interpreted here: the
+ * end time as text whatever JSON shape it arrives in, and which circle, group or private, the chat
+ * targets.
  */
 package brimetro.thundercloud.com.proclehealthworks.model;
 
@@ -10,13 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ChatNotification {
     @SerializedName("collaboration_room_id")
     @Expose
     private String collaborationRoomId;
     /**
-     * Typed as Object so Gson can hold whatever JSON value arrives, including null. Callers must
-     * check the runtime type before using it.
+     * Typed as Object so Gson can hold whatever JSON value arrives, including null.
+     * getEndDateTimeText and hasEndDateTime interpret it; code reading the raw value must still
+     * check its runtime type before using it.
      */
     @SerializedName("end_date_time")
     @Expose
@@ -29,7 +34,7 @@
     private String startDateTime;
     /**
      * The explicit null matches the default, and the field stays null when the group_circle_id key
-     * is absent.
+     * is absent. A null or blank value means the chat is not a group chat.
      */
     @SerializedName("group_circle_id")
     @Expose
@@ -49,10 +54,62 @@
         return endDateTime;
     }
 
+    /**
+     * Returns the end time as text whatever JSON shape Gson stored it in. A string is trimmed, a
+     * number is written out in plain digits (1.5E12 becomes "1500000000000"), and null, blank
+     * strings, NaN, infinities, booleans, objects and arrays give null.
+     */
+    public String getEndDateTimeText() {
+        if (endDateTime instanceof String) {
+            return normalizeText((String) endDateTime);
+        }
+
+        if (endDateTime instanceof Number) {
+            double value = ((Number) endDateTime).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(endDateTime.toString()).stripTrailingZeros().toPlainString();
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the notification carries a usable end time; false means the chat has no end set.
+     */
+    public boolean hasEndDateTime() {
+        return getEndDateTimeText() != null;
+    }
+
     public String getGroupCircleId() {
         return groupCircleId;
     }
 
+    /**
+     * True when group_circle_id holds a non-blank value. A group circle wins over a private circle
+     * if the payload happens to carry both.
+     */
+    public boolean isGroupChat() {
+        return normalizeText(groupCircleId) != null;
+    }
+
+    /**
+     * The id of the circle the chat targets as text: the trimmed group circle id for a group chat,
+     * otherwise the private circle id, or null when the notification names neither.
+     */
+    public String getTargetCircleId() {
+        if (isGroupChat()) {
+            return normalizeText(groupCircleId);
+        }
+
+        if (hasPrivateCircle()) {
+            return String.valueOf(privateCircleId);
+        }
+
+        return null;
+    }
+
     public int getImSessionId() {
         return imSessionId;
     }
@@ -65,8 +122,25 @@
         return privateCircleId;
     }
 
+    /**
+     * True when private_circle_id holds a positive id. Gson leaves the int at 0 when the key is
+     * absent, so 0 (or a negative value) counts as no private circle.
+     */
+    public boolean hasPrivateCircle() {
+        return privateCircleId > 0;
+    }
+
     public String getStartDateTime() {
         return startDateTime;
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class Owner {
